Leaving the add-contact screen is inconsistent, and the place it returns to is fixed. The title back button reopens MainActivity with the fixed value 1 and then closes the screen. The device back key only closes it and skips MainActivity entirely. Callers also cannot pick which MainActivity page the screen returns to.

Wanted:
- The device back key leaves exactly like the title back button.
- A caller can optionally name the MainActivity page to return to.
- When no page is given, or the value is negative, the screen still returns with 1, as today.

Today the only exit path this screen defines is the title back button. In onClick, the case for R.id.btnTitleLeft calls MainActivity.invoke(this,1) and then finish(). The 1 is a literal, so no matter who opened the screen, leaving through the title bar always hands MainActivity the same value. The value probably selects a page or tab there, but I only rely on it being the argument MainActivity.invoke takes.

The device back key is a second way out, and the class does nothing with it. Activity's default back handling just finishes the activity. Pressing the hardware key therefore closes the screen without ever calling MainActivity.invoke. The user ends up wherever the back stack happens to lead, while the title button deliberately steers them back through MainActivity. The two exits should agree, and the title button's behaviour is clearly the intended one, because the existing comment spells it out.

The second gap is the fixed 1. ContactActivity opens this screen with a plain new Intent(mContext, AddContactActivity.class) and carries no information. That is fine for the one current caller. Any other entry point that wants the user to land somewhere else after adding a contact has no way to ask for it.

I want to keep the change small and centred on how the screen is left. I will add a public intent extra key holding the page number, with a private default of 1, and read it once in onCreate into a field. There are two reasons to read it before setContentView and init. The value is then settled before any click can happen. And reading it from getIntent() means it survives activity recreation without onSaveInstanceState, because the launching intent is redelivered.

Reading the extra goes through a small static helper. It returns the default when the intent is null or the extra is missing, and also when the value is negative. A negative page cannot be meaningful for MainActivity.invoke, and quietly falling back to today's behaviour is safer than passing it on. I deliberately do not impose an upper bound. I do not know how many pages MainActivity has, and guessing a limit here would duplicate knowledge that belongs there.

For callers I will add a static invoke(Context, int) on this class. This mirrors the MainActivity.invoke style the file already calls. It builds the intent, puts the extra and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. The existing ContactActivity call keeps working unchanged: it passes no extra, so the field stays at 1 and the title button behaves exactly as it does now.

Both exits will go through one private goBack() method, which calls MainActivity.invoke(this, returnPage) and then finish(). The btnTitleLeft case calls it, and an onBackPressed override calls it too. I prefer onBackPressed over an onKeyDown check for KEYCODE_BACK. It is the framework's intended hook for the back action, it needs no KeyEvent import, and it does not intercept the key at the raw event level, where other key handling could be disturbed. The override does not call super, because super would finish the activity a second time, and goBack already finishes.

Two comments need mending so they stay true. The file header says back calls MainActivity.invoke with 1. That now only holds by default, so the header must mention the optional page and the device back key. The comment inside the btnTitleLeft case describes opening MainActivity with 1. That moves into goBack and is rewritten in terms of the chosen page.

Some concrete cases. Opened the way ContactActivity does it, with no extra: today the title button calls MainActivity.invoke with 1, and afterwards it still does. Today the device back key just finishes; afterwards it also calls MainActivity.invoke with 1 before finishing. Opened through the new invoke with 2: today there is no such path and the value would be ignored anyway; afterwards both the title button and the device back key call MainActivity.invoke with 2. Opened with an intent whose extra is -3: readReturnPage returns 1, so behaviour matches the no-extra case.

The skin handling, the hidden counter views, initData and the row click that opens SearchNameActivity are untouched. None of them depend on how the screen is left. Returning from SearchNameActivity with its own back key also still lands back on this screen as before, because that path does not pass through this class's exits.

A test should pin these points down:
- Starting the activity with no extra and triggering onBackPressed calls MainActivity.invoke with 1 and finishes the activity.
- Starting it through the new invoke with a positive page makes both the title button click and onBackPressed pass that page.
- A negative extra falls back to 1.
- invoke from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and from an activity it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the add-contact entry screen: a skin-tinted title bar, one row filled with a search icon
- * and search label, and a back button. Tapping the row opens SearchNameActivity, while back calls
- * MainActivity.invoke with 1 and then closes this screen.
+ * and search label, and a back button. Tapping the row opens SearchNameActivity, while back (the
+ * title button or the device back key) calls MainActivity.invoke with the page chosen by the
+ * caller, 1 unless another page was passed, and then closes this screen.
  */
 package com.bratalix.mobile.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,11 @@
 
 public class AddContactActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra naming the MainActivity page that back returns to; 1 when absent. */
+	public static final String EXTRA_RETURN_PAGE = "return_page";
+	private static final int DEFAULT_RETURN_PAGE = 1;
+
+	private int returnPage = DEFAULT_RETURN_PAGE;
 	private TextView tvTitle;
 	private TextView tvUser;
     private ImageView ivHead;
@@ -29,8 +36,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		returnPage = readReturnPage(getIntent());
 		setContentView(R.layout.add_contact_layout);
 		init();
+	}
+
+	/**
+	 * Opens this screen so that leaving it returns to the given MainActivity page instead of
+	 * page 1.
+	 */
+	public static void invoke(Context context, int returnPage) {
+		Intent intent = new Intent(context, AddContactActivity.class);
+		intent.putExtra(EXTRA_RETURN_PAGE, returnPage);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	// A missing or negative page falls back to 1, the page back has always returned to.
+	private static int readReturnPage(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_RETURN_PAGE;
+		}
+		int page = intent.getIntExtra(EXTRA_RETURN_PAGE, DEFAULT_RETURN_PAGE);
+		return page < 0 ? DEFAULT_RETURN_PAGE : page;
 	}
 
 	private void init() {
@@ -92,11 +122,21 @@
 			startActivity(new Intent(AddContactActivity.this,SearchNameActivity.class));
 			break;
 		case R.id.btnTitleLeft:
-			// Back does not only close this screen: it opens MainActivity with 1 and then
-			// finishes.
-			MainActivity.invoke(this,1);
-			finish();
+			goBack();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the title back button.
+		goBack();
+	}
+
+	private void goBack() {
+		// Back does not only close this screen: it opens MainActivity with the chosen page and
+		// then finishes.
+		MainActivity.invoke(this,returnPage);
+		finish();
+	}
 }
